Starting the split screen with a restitution type is fragile today. The type is read only from an extra whose key ends with a trailing space. A sender that writes the key without that space gets a split with no restitution type and no sign that anything went wrong.

Please add a public static `GDBSplitActivity.newIntent(context, operation, restitutionType)` that returns a ready start intent, with the type allowed to be null. The screen should also accept the type under the same key without the space. Intents built by hand as they are today must keep working unchanged.

The split screen takes its input from two intent extras. The operation comes from "ARG_OPERATION", and the optional restitution type comes from "EXTRA_KEY_GDB_SPLIT_ACTIVITY_RESTIT_TYPE ", where the last character inside the quotes is a space. Both keys are string literals inside onCreate, and the second appears twice, once in hasExtra and once in getSerializableExtra. The class offers nothing that tells a sender what to write, so each sender has to reproduce those literals itself.

The trailing space is the real trap. The comment above the check already warns that the sender must match it exactly, but that warning only helps someone who opens this class. When the key does not match, hasExtra returns false, the else branch runs, and GDBSplitFragment.newFragment is called with null. A missing type is also a legitimate case, so a mistyped key cannot be told apart from a deliberate omission, and nothing fails at the point of the mistake.

The simplest cure would be to drop the space from the key, but I rule that out. Any sender that spells the key correctly today would then lose its type, which is the same silent failure moved onto the callers who got it right. The existing key therefore stays exactly as it is and remains the one that is written. I put it in a constant with a comment about the space, so nobody tidies it away by accident.

What is missing is a way to start the screen without knowing the keys at all. The operations adapter builds its intent with new Intent(activity, GDBSplitActivity.class), which leaves the extras to the sender. A static newIntent on the activity takes the context, the operation and the type, and returns an intent with everything in place. That puts writing and reading in the same class, over the same constants. Making the constants public instead would still leave each sender to assemble the extras and remember which are optional, so I keep them private.

On its own the factory does nothing for an intent put together by hand with the sensible-looking key. I therefore let the reading side accept the spaceless spelling as a second choice. A small private method, readRestitutionType, asks for the existing key first and falls back to the other one only when the first is absent. That order matters: an intent that carries the key with the space gives the same result as before, whatever else it holds. I derive the second key with trim() from the first, so the two spellings cannot drift apart.

Take an intent holding an operation and some type T under the key without the space. Under the present lines hasExtra looks for the key with the space, finds nothing, and the fragment is built with null. Under the new lines the first lookup misses in the same way, the fallback finds T, and newFragment receives T. If T sits under the key with the space, both the old and the new code pass T. The first case is the one deliberate change in behaviour for intents that already exist.

Now take an intent with only the operation. At present the else branch passes null. Afterwards hasExtra is false and getSerializableExtra on the second key returns null because the extra is not there, so newFragment still gets null. The two branches in onCreate can then collapse into a single call, since the presence check lives in the reading method. If the existing key is present but holds a null value, the first branch returns that null, just as the current code does.

In the factory I put the values into a Bundle with putParcelable and putSerializable and attach it with putExtras, rather than calling putExtra on the intent. The putExtra overloads for Parcelable and Serializable become ambiguous for a class that implements both, and an operation DTO may well do so. The named Bundle methods avoid the question. When the type is null I leave the extra out entirely, so the intent looks the same as one from a sender that never had a type.

The factory does not add launch flags or check the operation. Flags depend on where the screen is started from, and that decision belongs to the caller. A null operation goes through as it would in a hand-built intent. The adapter can move to newIntent later, but its present construction still compiles and still behaves the same, so nothing forces that step now.

A test should pin the contract from both ends. An intent from newIntent with a type should carry the operation and that type under the existing key, space included, and one built with null should have no type extra at all. On the reading side I would cover the key with the space, the key without it, neither, and both at once with different types, where the one under the spaced key has to win.

@@ -7,6 +7,8 @@
  */
 package mobi.ixrito.mobile.lappli.gui.activities.gdb;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,8 @@
 
 /**
  * GDBSplitActivity
+ *
+ * Start it with the intent returned by {@link #newIntent}, which fills in the extras read here.
  */
 public class GDBSplitActivity extends AbstractMenuSgActivity implements  GDBCategorizeFragment.GDBCategorizeFragmentCallback, GDBSplitFragment.GDBSplitFragmentCallback
 {
@@ -30,8 +34,37 @@
     private static final String STATE_SPLIT_FRAGMENT = "STATE_SPLIT_FRAGMENT";
     private static final String STATE_BACK_STACK_ID = "STATE_BACK_STACK_ID";
 
+    /**
+     * Intent extra keys. The restitution type key ends with a space that existing senders rely on,
+     * so it must stay; the same key without the space is accepted as well.
+     */
+    private static final String EXTRA_OPERATION = "ARG_OPERATION";
+    private static final String EXTRA_RESTITUTION_TYPE = "EXTRA_KEY_GDB_SPLIT_ACTIVITY_RESTIT_TYPE ";
+    private static final String EXTRA_RESTITUTION_TYPE_NO_SPACE = EXTRA_RESTITUTION_TYPE.trim();
+
     private int backStackId;
     private GDBSplitFragment splitFragment;
+
+    /**
+     * Builds the intent that starts the split of an operation.
+     *
+     * @param context         context used to create the intent
+     * @param operation       operation to split
+     * @param restitutionType restitution type handed to the split fragment, or null for none
+     */
+    public static Intent newIntent(Context context, OperationMobDTO operation, GbiRestitutionType restitutionType)
+    {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_OPERATION, operation);
+        if(restitutionType != null)
+        {
+            extras.putSerializable(EXTRA_RESTITUTION_TYPE, restitutionType);
+        }
+
+        Intent intent = new Intent(context, GDBSplitActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,19 +87,8 @@
 
         // On first creation, a new split fragment is built from the intent extras; on recreation
         // the restored one is kept.
-        OperationMobDTO operation = getIntent().getParcelableExtra("ARG_OPERATION");
-
-        // The key includes its trailing space, so the sender must match it exactly; without this
-        // extra the fragment gets a null restitution type.
-        if(getIntent().hasExtra("EXTRA_KEY_GDB_SPLIT_ACTIVITY_RESTIT_TYPE "))
-        {
-            GbiRestitutionType restitutionType = (GbiRestitutionType)getIntent().getSerializableExtra("EXTRA_KEY_GDB_SPLIT_ACTIVITY_RESTIT_TYPE ");
-            splitFragment = GDBSplitFragment.newFragment(operation,restitutionType);
-        }
-        else
-        {
-            splitFragment = GDBSplitFragment.newFragment(operation,null);
-        }
+        OperationMobDTO operation = getIntent().getParcelableExtra(EXTRA_OPERATION);
+        splitFragment = GDBSplitFragment.newFragment(operation,readRestitutionType(getIntent()));
 
         replaceMainFragment(splitFragment, false, false);
     }
@@ -81,6 +103,19 @@
             getSupportFragmentManager().putFragment(outState, STATE_SPLIT_FRAGMENT, splitFragment);
         }
         outState.putInt(STATE_BACK_STACK_ID, backStackId);
+    }
+
+    /**
+     * Reads the optional restitution type, null when the intent carries none. The key with the
+     * trailing space is looked up first, so a type sent under it always wins.
+     */
+    private static GbiRestitutionType readRestitutionType(Intent intent)
+    {
+        if(intent.hasExtra(EXTRA_RESTITUTION_TYPE))
+        {
+            return (GbiRestitutionType)intent.getSerializableExtra(EXTRA_RESTITUTION_TYPE);
+        }
+        return (GbiRestitutionType)intent.getSerializableExtra(EXTRA_RESTITUTION_TYPE_NO_SPACE);
     }
 
     @Override
